The like button on each page of a friend's 'Me' photo pager can be enabled or disabled, but tapping it does nothing. The screen hosting the pager has no way to learn which photo was tapped. It needs to be told the photo and its page so it can act on the like.

Today `instantiateItem` only sets up the state of `holder.likeImage`. For category "D" photos it is hidden. For photos already liked (`isLike == 1`) it is disabled. Otherwise it is made visible. No click listener is ever attached. The page views are built inside the adapter and handed straight to the container, so the hosting activity has no clean way to reach the per-page like button. A user can see an enabled like button that does nothing when tapped.

I want the adapter to report the tap instead of handling it. Sending the like request belongs to the screen, not to a pager adapter. So I'll add a small public callback interface, a field for it and a setter. Existing callers build the adapter with `new FriendsMeImagePagerAdapter(this, friendMePhotoList)`, and that stays unchanged: the constructor is untouched and a missing listener simply means nothing happens. The listener is read at tap time, not captured when the page is inflated. That way a listener set after the pager has already built its first pages still works.

In `instantiateItem` I attach an `OnClickListener` to `holder.likeImage`. It passes the `UserPhoto` for that page and its position to the callback. Both are copied into final locals, though `position` is never reassigned and so is already effectively final, which is all the anonymous class needs. There are a few edge cases. A disabled view does not fire `performClick`, so already liked photos (`isLike == 1`) never call back. An `INVISIBLE` view receives no touches, so category "D" photos never call back either. The captured position could go stale after the list changes, but `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt with fresh values on `notifyDataSetChanged`.

Here are two examples. For a photo at position 2 with `isLike` 0 and category other than "D", tapping like does nothing now. After the change it calls `onLikeClick(photo, 2)`. For the same photo with `isLike` 1, the button stays disabled and no callback fires, both before and after. A test should pin down the callback arguments, check that no callback fires for disabled or hidden buttons, and check that no exception is thrown when no listener is set.

@@ -37,6 +37,18 @@
 	private LayoutInflater inflater;
 	private final PhotoLoader mImageDownloader;
 	private Context context;
+	private OnLikeClickListener likeClickListener;
+
+	/**
+	 * Callback invoked when the like button of a page is tapped.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(UserPhoto photo, int position);
+	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeClickListener = listener;
+	}
 
 	public FriendsMeImagePagerAdapter(Context context, ArrayList<UserPhoto> friendMePhotoList) {
 		this.context = context;
@@ -121,6 +133,17 @@
 		}else{
 			holder.likeImage.setVisibility(View.INVISIBLE);
 		}
+		// Disabled (already liked) and invisible (category "D") buttons never deliver clicks.
+		final UserPhoto likedPhoto = up;
+		final int likedPosition = position;
+		holder.likeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (likeClickListener != null) {
+					likeClickListener.onLikeClick(likedPhoto, likedPosition);
+				}
+			}
+		});
 		int mePhotoTypeID = up.getMeUserPhotoTypeId();
 		holder.meImageType.setImageResource(SchoolBookHelper.mePhotoResourceId(mePhotoTypeID));
 		holder.meImageTypeText.setText(SchoolBookHelper.mePhotoName(context, mePhotoTypeID).toUpperCase());
